The avatar action sheet can be closed by the user with a swipe or the back button, but the screen that opened it never finds out. Only the screen's own request to close is known to it, so any selection or highlight tied to the menu can go stale. Let whoever opens the sheet optionally be told when it closes without their asking. Existing callers should notice nothing.

The sheet is shown with `isCancelable` set to true, so the user can close it at any time. When that happens the only thing this class does is set `pendingState` to null in `onDestroy`. `show` takes a `FragmentManager` and a state and returns nothing, so the opener has no signal at all. The program has a fragment that calls `show` with its action state and `dismissSheet` separately; it knows about the second path because it starts it, but not about a swipe.

I add an optional callback as a last parameter of `show`, defaulting to null, so a two-argument call in Kotlin compiles and behaves as it does now. The callback belongs on the sheet instance and not next to `pendingState` in the companion: that field is shared by every sheet, and a callback kept there could be fired or wiped by a different sheet's `onDestroy`. An instance property ties each callback to the sheet it was passed for.

For the moment to fire, I use `onDestroy`, which this class already overrides, together with `isRemoving`. `onDestroy` alone is too broad, because it also runs when the device rotates or the host activity finishes, and neither is the user closing the menu. `isRemoving` is true when the fragment itself is being taken out of its manager, which is what a cancel leads to. Closing through `dismissSheet` also removes the fragment, so that function drops the callback before calling `dismiss()`. Reporting those closes too would be simpler, but the opener already knows about them, and a handler that resets its own state and closes the sheet again would be answering itself.

Take `show(fm, state) { selected = null }` and a swipe down. The present signature has no place for that lambda, and after the swipe only `pendingState` changes. With the new lines `isRemoving` is true in `onDestroy`, `pendingState` is cleared first, and the lambda runs once. If the same sheet is closed by `dismissSheet(fm)`, the callback is already null and nothing runs. On rotation `isRemoving` is false, so the callback is dropped silently; a sheet the system recreates starts without one, and I say so in the comment beside the property. A plain `show(fm, state)` leaves the property null on every path.

One limit needs stating for callers: the callback runs while the fragment manager is still carrying out the removal, so opening another sheet with `showNow` straight from it would fail. I document that on `show` instead of posting the call, since a delayed callback could arrive after the host has gone. Tests should pin down three cases: a user cancel calls back exactly once, `dismissSheet` does not call back, and recreating the activity does not call back. A fourth check that `show` without a callback still opens and closes cleanly covers existing use.

@@ -23,13 +23,21 @@
         private const val TAG = "Zm3DAvatarBottomSheet"
         // State rendered by the sheet; cleared when the sheet is dismissed or destroyed.
         private var pendingState: Zm3DAvaterActionState? = null
-        fun show(fm: FragmentManager, state: Zm3DAvaterActionState) {
+        // onUserClose, if given, is called once when the sheet is closed by anything other than
+        // dismissSheet, such as a swipe or the back button. It runs while the fragment manager is
+        // still removing the sheet, so it must not call show directly; post that call instead.
+        fun show(
+            fm: FragmentManager,
+            state: Zm3DAvaterActionState,
+            onUserClose: (() -> Unit)? = null
+        ) {
             // The state must be set before showNow, because showNow creates the view at once and
             // onGetContentView reads this field.
             pendingState = state
             val avatarSheet = Zm3DAvatarBottomSheet()
             avatarSheet.isTopbar = false
             avatarSheet.isCancelable = true
+            avatarSheet.userCloseListener = onUserClose
             avatarSheet.showNow(fm, TAG)
         }
 
@@ -37,6 +45,8 @@
             try {
                 pendingState = null
                 (fragmentManager.findFragmentByTag(TAG) as? Zm3DAvatarBottomSheet)?.apply {
+                    // The caller asked for this close, so there is nothing to tell it.
+                    userCloseListener = null
                     dismiss()
                 }
             } catch (e: Exception) {
@@ -45,9 +55,20 @@
         }
     }
 
+    // Kept per sheet, unlike pendingState, so that one sheet never reports the closing of another.
+    // A sheet recreated by the system starts without a listener.
+    private var userCloseListener: (() -> Unit)? = null
+
     override fun onDestroy() {
         super.onDestroy()
         pendingState = null
+        val listener = userCloseListener
+        userCloseListener = null
+        // isRemoving is false when the host is only being recreated or finished, which is not the
+        // user closing the menu.
+        if (isRemoving) {
+            listener?.invoke()
+        }
     }
 
     override fun onGetContentView(inflater : LayoutInflater, parent: ViewGroup?): View? {
